When a tree is not taken over under a tree-based node selection, nothing records why. A tree name that differs only in case, for example, fails silently. A null tree list is also accepted quietly and only fails later in passtBaum. Both cases should leave a diagnostic trace.

passtBaum answers with a plain _listeBaeume.contains(darstellung). The comment above it states that tree names match only exactly, including case. When a configured tree is spelled slightly differently from the tree's display name, the result is simply false. There is no hint of which name was asked for, which trees were configured or which selection mode was active. The program checks for AlleObjekteDesTypsAusBaum elsewhere, so the tree list decides what a user ends up seeing. A silent mismatch is therefore hard to track down.

setListeBaeume stores whatever it gets, without a copy and without a check. If a caller hands over null, the object accepts it. The next passtBaum call then fails with a NullPointerException, far from where the null came in. The constructor comment already says passtBaum relies on _listeBaeume not being null, so this is the obvious place to report it.

I use java.util.logging from the standard library, through a static logger named after the class, rather than adding a dependency. A non-match is normal during tree traversal and can happen for many nodes, so it goes out at FINE. The message is guarded by isLoggable so the formatting costs nothing when that level is off. The null assignment is a real configuration problem, so it gets a WARNING. I deliberately do not change behaviour. The setter still stores null and passtBaum still returns the same boolean, so equals, hashCode and every caller keep working as now. The comment in the setter is extended so it no longer implies that null is handled silently.

For example, take _listeBaeume as [Netz] with selection AlleObjekteDesTypsAusBaum. Today passtBaum("netz") returns false and says nothing. Afterwards it still returns false, but at FINE it logs "Baum 'netz' ist nicht ausgewählt (Selektion AlleObjekteDesTypsAusBaum, ausgewählte Bäume [Netz])." passtBaum("Netz") returns true and logs nothing in both cases. A test should pin down that the return values are unchanged and that a handler at FINE receives exactly one record for a non-matching name. It should also check that setListeBaeume(null) emits a WARNING.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kapselt die Klasse die Art der Auswahl von Knoten / Objekten für einen Adapter.
  */
 public class Knotenauswahl
 {
+	/** Logger für Diagnosemeldungen zur Knotenauswahl. */
+	private static final Logger LOGGER = Logger.getLogger(Knotenauswahl.class.getName());
+
 	/**
 	 * Typ der vorgenommenen Selektion.
 	 */
@@ -146,7 +151,13 @@
 	public boolean passtBaum(final String darstellung)
 	{
 		// Tree names match only exactly, including case.
-		return _listeBaeume.contains(darstellung);
+		final boolean passt = _listeBaeume.contains(darstellung);
+		if (!passt && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Baum '%s' ist nicht ausgewählt (Selektion %s, ausgewählte Bäume %s).", darstellung,
+				_selektion, _listeBaeume));
+		}
+		return passt;
 	}
 
 	/**
@@ -157,7 +168,12 @@
 	 */
 	public void setListeBaeume(final List<String> listeBaeume)
 	{
-		// The given list is kept as it is, without a copy.
+		// The given list is kept as it is, without a copy. A null list is kept as well, but
+		// passtBaum then fails, so it is reported.
+		if (listeBaeume == null)
+		{
+			LOGGER.warning("Die Liste der ausgewählten Bäume wird auf null gesetzt; passtBaum ist dann nicht aufrufbar.");
+		}
 		_listeBaeume = listeBaeume;
 	}
 
